Pulling to refresh the diamond or bean history empties the list at once, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails they get only an error message and have lost every page already loaded. The loaded rows should stay visible until the refreshed page arrives and then be replaced by it, starting from the top. If the refresh fails, the list and its paging position should remain as they were. Loading more should send no request while a refresh is still waiting for its reply.

The blank screen comes from the order of work in getModelList. When isAll is true, it sets mSkip to 0 and mIsMore to true, clears mDataList and the adapter, and only then sends the request. The old rows are therefore gone for the whole round trip, although nothing is available yet to put in their place. The history is a record that people scroll through and compare, so losing it for the sake of a newer copy is a poor trade.

The failure path makes this worse. Error stops both indicators and shows the text, but it has no rows to bring back, because getModelList has already dropped them. Its comment says that mSkip and mIsMore are left unchanged, which is true of Error itself, yet for a refresh the useful values were overwritten before the request went out.

Take a diamond history with two full pages loaded: 40 rows, mSkip at 40 and mIsMore true. The user pulls to refresh and the request fails. Under the present lines, mSkip becomes 0, both collections are emptied, and the screen ends up blank with an error message. With the new behaviour the request still asks for offset 0, but the 40 rows and the mSkip of 40 are untouched, so the next load-more asks for offset 40 as if the refresh had never been tried.

If the same refresh succeeds with 20 rows, the 40 old rows stay on screen until the reply is handled. They are then cleared, mSkip goes back to 0, and the 20 new rows are added. A full page advances mSkip, so it ends at 20, which is where a successful refresh also leaves it today. An empty reply still empties the list, because the clearing depends on a reply having arrived and not on how many rows it holds.

The simplest approach is to postpone the reset rather than undo it. I considered copying the rows and both paging fields before the request and restoring them in Error, but that would still show a blank list while waiting, and it would need a second copy of everything. Instead, a boolean, mIsRefreshing, records that the next page replaces the list, and a small beginPage function performs the whole reset when that page comes in. ResWithData calls beginPage in both of its branches, just before createData or createBeanData, so diamond and bean pages follow the same rule and neither of those two functions has to know about refreshing.

The offset needs care, because mSkip can no longer be zeroed up front. getModelList therefore picks a local skip value, 0 for a refresh and mSkip for a load-more, and passes that to getGoldHistory or getBeanList. The flag is set before the request is sent, so even a very quick reply finds it in place. A refresh also has to go out when mIsMore is false, since the end of the old list says nothing about the new one, and that is why the condition becomes isAll or mIsMore.

Keeping the rows visible creates one new situation: the user can scroll to the bottom while the refresh is pending, and automatic loading may then ask for another page. That page would belong to the list about to be replaced, and its reply could be mistaken for the refreshed one. I make load-more return early in that state. It calls only refresh.finishLoadMore(true), not hideRefLoad, because hideRefLoad would also stop the refresh indicator while its request is still running.

For the same reason, beginPage scrolls to position 0. Somebody who moved down through the old rows should see the newest transactions once they arrive, and not an arbitrary place in a shorter list.

The reverse overlap, a refresh started while a load-more is outstanding, is less tidy. Replies do not say which request they answer, so a late load-more page can already land in a freshly cleared list today, and I do not solve that. An Error from that load-more would also clear the flag early, and the refreshed page would then be appended to the old rows. The refresh layout probably runs only one of the two indicators at a time, which would rule this out, but that still has to be checked. So does the assumption that every request ends in either ResWithData or Error, because otherwise the flag would stay set until a later refresh completes.

Existing tests find the recycler of this activity by its id, and they should see the same rows after a successful load. New tests should pin down that rows survive a pending refresh, that a failed refresh keeps both the rows and the next offset, that a successful one replaces the rows without duplicates, and that load-more sends nothing in between. Each of these is worth running for both the diamond and the bean page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of diamond or bean transactions, chosen by the "from" intent extra.
- * Pull-to-refresh and load-more both go through getModelList, which resets paging on refresh and
- * asks TcpRequestHelper for the page at offset mSkip. Replies come back through the
+ * Pull-to-refresh and load-more both go through getModelList, which asks TcpRequestHelper for the
+ * page at offset 0 on refresh and at offset mSkip on load-more. The rows already loaded stay on
+ * screen until the refreshed page arrives and replaces them. Replies come back through the
  * MsgService.ResDataListener callbacks, which post to the UI thread with runOnUiThread and keep
  * only responses whose targetImpl text contains TAG. Each reply is converted into
  * ReceiptsAndPayments rows, appended to mDataList and the adapter, and mSkip advances only when a
@@ -42,9 +43,12 @@
     }
 
     private var adapter: RecyclerArrayAdapter<ReceiptsAndPayments>? = null
-    // Offset sent with each request: 0 after a refresh, then grows by 20 after each full page (0,
-    // 20, 40...).
+    // Offset sent with the next load-more: back to 0 when a refreshed page arrives, then grows by
+    // 20 after each full page (0, 20, 40...).
     private var mSkip = 0
+    // True from sending a refresh until its reply or error arrives. The next page then replaces
+    // the list instead of being appended to it.
+    private var mIsRefreshing = false
     //数组
     private val mDataList = ArrayList<ReceiptsAndPayments>()
     // Becomes false once a page shorter than 20 arrives, after which load-more sends nothing until
@@ -111,29 +115,44 @@
         })
     }
 
-    // A refresh (isAll true) resets the offset and flag and empties both mDataList and the
-    // adapter, so the list rebuilds from offset 0. When mIsMore is false, nothing is sent and the
-    // indicators are stopped at once; for example, after a 12-item page a load-more only stops the
-    // spinner.
+    // A refresh (isAll true) always asks for offset 0, but leaves the rows, mSkip and mIsMore as
+    // they are until its reply arrives; beginPage resets them then. When mIsMore is false, a
+    // load-more sends nothing and the indicators are stopped at once; for example, after a 12-item
+    // page a load-more only stops the spinner.
     private fun getModelList(isAll: Boolean) {
         LogUtil.d(TAG, "getModelList isAll:$isAll skip:$mSkip isMore:$mIsMore state:$state")
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-        if (mIsMore) {
-            if (isAll) {
-                mDataList.clear()
-                adapter?.clear()
-            }
+        if (!isAll && mIsRefreshing) {
+            // The list is about to be replaced, so a further page of it is of no use. Only the
+            // load-more indicator stops, because the refresh is still running.
+            refresh.finishLoadMore(true)
+            return
+        }
+        if (isAll || mIsMore) {
+            mIsRefreshing = isAll
+            val skip = if (isAll) 0 else mSkip
             if (state == DIAMOND){
-                TcpRequestHelper.getInstance().getGoldHistory(mSkip)
+                TcpRequestHelper.getInstance().getGoldHistory(skip)
             } else{
-                TcpRequestHelper.getInstance().getBeanList(mSkip)
+                TcpRequestHelper.getInstance().getBeanList(skip)
             }
         } else {
             hideRefLoad(true)
         }
+    }
+
+    // Called before the rows of a reply are added. If the reply answers a refresh, the old rows
+    // and the paging position are dropped here, so the list rebuilds from offset 0 and is shown
+    // from its first row.
+    private fun beginPage() {
+        if (!mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = false
+        mSkip = 0
+        mIsMore = true
+        mDataList.clear()
+        adapter?.clear()
+        recycler.scrollToPosition(0)
     }
 
     // Maps diamond orders onto ReceiptsAndPayments rows with type 1, storing diamond in gold and
@@ -227,10 +246,12 @@
                 when (state) {
                     "a7778c42" -> {
                         hideRefLoad(true)
+                        beginPage()
                         createData(data as List<Charge.order>)
                     }
                     "a7778c4e" ->{
                         hideRefLoad(true)
+                        beginPage()
                         createBeanData(data as List<Charge.beans_order>)
                     }
                 }
@@ -239,11 +260,13 @@
         })
     }
 
-    // Stops both indicators as failed and shows the error text. mSkip and mIsMore are left
-    // unchanged, so a retry asks for the same offset again.
+    // Stops both indicators as failed and shows the error text. The rows, mSkip and mIsMore are
+    // left unchanged, so a retry asks for the same offset again, and after a failed refresh
+    // load-more carries on from the old position.
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread(Runnable {
             if (targetImpl.toString().contains(TAG)){
+                mIsRefreshing = false
                 hideRefLoad(false)
                 ToastShow(error)
             }
